A portal login that has already been reported as finished can still be turned into a failure. After the finished result is posted, the flow waits for the activity to be resumed before it dismisses the progress dialog. If the activity is destroyed or the coroutine is cancelled during that wait, the session is cleared and a failed result follows the finished one, so a user who logged in successfully is logged out again. Once a finished result has been posted, later errors or cancellations should neither clear the session, nor post a failed result, nor show the error toast. Failures before that point must behave as they do today.

The collector posts an `AuthFlowResultEvent` with `ResultState.FinishedState` for both `LoginEvent.Success` and `LoginEvent.Closed`, and only then calls `activity.lifecycle.whenResumed` to dismiss the dialog. That call suspends while the activity is in the background, and it throws a `CancellationException` if the lifecycle is destroyed before it reaches the resumed state. Cancelling the surrounding coroutine during the wait has the same effect. Because `emit` runs inside `collect`, the exception travels out of the collector and lands in the `catch (e: Throwable)` block of `invoke`.

That block treats every throwable as a failed login. It calls `clearSession()`, posts `ResultState.FailedState`, and shows the toast unless the throwable is a `CancellationException`. It has no way of knowing that the outcome was already announced. The cause is therefore the missing distinction between a throwable that prevented the login from finishing and one that arrived while only the dialog still had to be dismissed.

Take a `LoginEvent.Success` with no pending profile selection, while the activity is in the background and is then destroyed. Under the present lines the bus receives `FinishedState` with `false`, the session is cleared, and the bus then receives `FailedState` with `false`. The toast is skipped because the throwable is a `CancellationException`, so the user is not even told that the login was undone. Under the new lines the bus receives only the `FinishedState` event and `clearSession()` is never called. For contrast, take an `IOException` thrown by the login flow before any event: both versions clear the session, post `FailedState` with `false` and show the toast.

I let the collector remember that it has posted a finished result, in a `finishedPosted` property that only the collector can set, and I make the failure handling depend on it. `invoke` has to keep a reference to the collector for this, so the collector is created just before the `try` instead of inside the `collect` call. Its constructor keeps the same three parameters. Emissions of a flow are sequential and `collect` returns or throws in the same coroutine, so a plain `var` is enough.

The obvious alternative is to skip the failure handling for every `CancellationException`, since the block already tests for that type. That would be wrong, because a cancellation before any finished result still has to clear the session and post `FailedState`, or listeners that saw the flow start would never learn how it ended. Catching exceptions around `whenResumed` inside `emit` is no better: it would swallow a cancellation and let collection carry on. What matters is when the throwable arrives, not its type.

The position of the assignment matters too. I set `finishedPosted` after `addListener` returns, so if posting the finished result throws, the login is still handled as a failure. `Closed` needs the same treatment as `Success`, because a `FailedState` after its `FinishedState` is just as contradictory. A genuine error raised by the flow after either event also no longer shows the toast or clears the session, which follows from treating the posted result as final.

The dialog dismissal at the end of the `catch` block stays outside the new condition, so a cancellation during the wait still leads to a dismissal attempt under `NonCancellable`. `AuthUIApi` starts the flow with `watchTimeout` set to `false` and null `params`, and that call needs no change. The description at the top says that any throwable clears the session, so it has to be corrected as well.

A test should emit `Success`, destroy the activity before it resumes, and check that the bus holds a finished result with no failed one after it and that the session is untouched. The same check should run for `Closed`, and for cancelling the coroutine instead of destroying the activity. Two more cases should pin the existing behaviour: an exception before any event clears the session, posts `FailedState` and shows the toast, and a cancellation before any event does the same without the toast.

@@ -3,8 +3,9 @@
  * progress dialog and, if asked, starts the login timeout watcher. It then collects login events
  * from the portal login view model until the flow completes. The nested collector turns Success
  * and Closed events into finished results and dismisses the dialog once the activity is resumed.
- * Any throwable from collection clears the session, posts a failed result, shows an error toast
- * unless it was a cancellation, and still dismisses the dialog.
+ * A throwable raised before a finished result was posted clears the session, posts a failed result
+ * and shows an error toast unless it was a cancellation. Once a finished result has been posted, a
+ * later throwable leaves the session and that result alone. Either way the dialog is dismissed.
  */
 package app.authui
 
@@ -34,6 +35,10 @@
         private val dialog: LoginProgressDialog
     ) : FlowCollector<LoginEvent> {
 
+        /** True once a finished result is on the bus; the login must not be reported as failed then. */
+        var finishedPosted = false
+            private set
+
         override suspend fun emit(value: LoginEvent) {
             when (value) {
                 LoginEvent.Success -> {
@@ -45,6 +50,7 @@
                             ResultState.FinishedState, authUI.pendingProfileSelection.get() != null
                         )
                     )
+                    finishedPosted = true
                     // whenResumed suspends until the activity is at least resumed, so the dialog
                     // is never dismissed while the activity is in the background.
                     activity.lifecycle.whenResumed {
@@ -57,6 +63,7 @@
                             ResultState.FinishedState, false
                         )
                     )
+                    finishedPosted = true
                     activity.lifecycle.whenResumed {
                         dialog.dismiss()
                     }
@@ -83,31 +90,30 @@
         if (watchTimeout) {
             authUI.watchForLoginTimeout(scope, activity, dialog)
         }
+        val collector = LoginEventCollector(authUI, activity, dialog)
         try {
             // collect suspends until the login flow completes, and an error or cancellation thrown
             // inside it lands in the catch below.
-            authUI.viewModelProvider.getPortalLoginViewModel(activity).startLogin(activity, params).collect(
-                LoginEventCollector(
-                    authUI,
-                    activity,
-                    dialog
+            authUI.viewModelProvider.getPortalLoginViewModel(activity).startLogin(activity, params).collect(collector)
+        } catch (e: Throwable) {
+            // The collector waits for the resumed state after posting a finished result. A throwable
+            // from that point on must not undo a login that was already reported as finished.
+            if (!collector.finishedPosted) {
+                authUI.sessionProvider.get().clearSession()
+                authUI.resultBus.channel.addListener(
+                    AuthFlowResultEvent(
+                        ResultState.FailedState,
+                        false
+                    )
                 )
-            )
-        } catch (e: Throwable) {
-            authUI.sessionProvider.get().clearSession()
-            authUI.resultBus.channel.addListener(
-                AuthFlowResultEvent(
-                    ResultState.FailedState,
-                    false
-                )
-            )
-            // A cancellation means the flow was stopped rather than failed, so no toast is shown.
-            if (e !is CancellationException) {
-                Toast.makeText(
-                    activity,
-                    R.string.kin_auth_login_error_generic,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A cancellation means the flow was stopped rather than failed, so no toast is shown.
+                if (e !is CancellationException) {
+                    Toast.makeText(
+                        activity,
+                        R.string.kin_auth_login_error_generic,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             // NonCancellable lets whenResumed still wait for the resumed state even after the
             // coroutine has been cancelled, so the dialog is dismissed in that case too.
